When an upload or a file-list fetch fails on the past appointment summary, the screen gets only a message. Neither the loading state nor the error state says which of the two requests it belongs to, and the details of a failed upload are gone, so the doctor probably has to pick the file again. The view model should say which request is loading or has failed, and let the screen run the failed one again with the same details. Asking again while that repeat is loading must not start a second upload. Existing calls keep working.

Both `uploadFile` and `getAppointmentFiles` begin by setting `state` to a bare `FilesLoadingState()`, and both hand their failures to the same `onError`, which builds `ErrorState(message)`. The comment on `state` even admits that the loading state alone does not tell which request is running. The same holds for errors: once `onError` has a throwable, nothing in its argument or in the state it writes says whether an upload or a fetch went wrong.

The cause is that the arguments live only as parameters of the two public functions. For a fetch this costs little, since the appointment id is probably still at hand in the activity. For an upload, the uri and mime type most likely came from a file picker, and after a failure nobody in this class holds them. A screen that wants to offer a repeat would have to remember the last upload itself and then guess whether the error it got was about that upload.

I want to describe a request as a value: a small sealed type `FileRequest` with an `Upload` carrying the three arguments and a `Fetch` carrying the appointment id. Each public function builds one, puts it in the loading state, and passes it to `onError` along with the throwable. On top of that, `retryFailedRequest` reads the request from the current `ErrorState` and calls the matching public function again, so a repeat goes through exactly the same loading, scheduling and error handling as a first attempt.

The obvious alternative is a private field holding the last request. It goes wrong as soon as an upload and a fetch overlap, which nothing here prevents: if the upload starts first and fails while a later fetch is pending, the field would name the fetch while the error is about the upload. Capturing the request in the error lambda ties each failure to its own arguments. Keeping it inside the state also means that an activity recreated after a rotation, which gets the latest LiveData value again, receives the request together with the message.

Take `uploadFile(42, "scan-uri", "application/pdf")` with a use case that ends in an error. Today the observer sees a `FilesLoadingState` with no content and then an `ErrorState` with only the parsed message. With the new code the loading state holds `Upload(42, "scan-uri", "application/pdf")`, and the error state holds the same message plus that same request. A retry then calls `uploadFile` with those three values. For `getAppointmentFiles(42)` the failed state holds `Fetch(42)`, and a retry fetches the list for 42 again.

The double tap matters most for uploads, because two runs could store the same document twice. The retry acts only when the latest value is an `ErrorState`, and `uploadFile` sets the loading state synchronously before it subscribes. A second tap on the main thread therefore finds a `FilesLoadingState` and returns without doing anything. If the repeat fails too, a fresh `ErrorState` with an equal request arrives and the user can try once more. Called before any request, or after a success, the retry is also a no-op.

One limit follows from having a single state. If an upload fails and a fetch that was still pending then succeeds, the list replaces the error and the upload can no longer be repeated this way. I accept that: the retry belongs to the error currently on screen, and a queue of older failures would be a different feature. It is worth stating in the comment on the function, so that nobody expects it to remember more than the latest state.

For compatibility, the activity calls `uploadFile` and `getAppointmentFiles` with the arguments they take now, and those signatures stay. In the state classes the request is an extra parameter that defaults to null, placed after `message` in `ErrorState`, so constructing either state the old way still compiles; a state built without a request simply cannot be retried. `ErrorState` is a data class, so its equality now takes the request into account, which would matter to any test comparing whole error states. The two comments about the states have to change as well, since one of them would become false. The screen still needs a control that calls the retry, which is separate work.

Tests should use a failing upload and check that the loading and error states both carry an `Upload` with the original values, then retry and check that the use case runs again with equal parameters. A second retry issued while the repeat is still pending should leave the use case at two executions in all. The same round trip for a fetch, and a retry after a success that starts nothing, would pin down the rest.

@@ -3,8 +3,9 @@
  * through a single LiveData of view states. Each request first posts a loading state, then runs
  * its use case on the AsyncTask thread pool and delivers the result on the main thread, where a
  * success or error state replaces it. Both requests share one error path that turns the throwable
- * into a message through ErrorParser. All subscriptions are kept in one CompositeDisposable that
- * is cleared when the ViewModel is cleared.
+ * into a message through ErrorParser. Loading and error states carry the request they belong to,
+ * and a request whose error is the latest state can be run again with the same arguments. All
+ * subscriptions are kept in one CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package com.renmenia.knok_doctors.history
 
@@ -27,8 +28,8 @@
     private val errorParser: ErrorParser
 ) : ViewModel() {
     /**
-     * Observers see only the latest value, and both upload and fetch post FilesLoadingState, so
-     * that state alone does not tell which request is running.
+     * Observers see only the latest value. Both upload and fetch post FilesLoadingState and
+     * ErrorState, and the request held by either state tells which of the two it is about.
      */
     val state = MutableLiveData<PastAppointmentSummaryViewState>()
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -36,25 +37,42 @@
 
     fun uploadFile(appointmentId: Int, fileUri: String, mimeType: String) {
 
-        state.value = PastAppointmentSummaryViewState.FilesLoadingState()
+        val request = FileRequest.Upload(appointmentId, fileUri, mimeType)
+        state.value = PastAppointmentSummaryViewState.FilesLoadingState(request)
         val params = UploadFileUseCase.Params(appointmentId, fileUri, mimeType)
 
         uploadFileUseCase
             .execute(params)
             .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onFileUploadedSuccess, ::onError)
+            .subscribe(::onFileUploadedSuccess) { onError(request, it) }
             .addTo(compositeDisposable)
     }
 
     fun getAppointmentFiles(appointmentId: Int) {
-        state.value = PastAppointmentSummaryViewState.FilesLoadingState()
+        val request = FileRequest.Fetch(appointmentId)
+        state.value = PastAppointmentSummaryViewState.FilesLoadingState(request)
         getAppointmentFilesUseCase
             .execute(appointmentId)
             .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onGetFilesSuccess, ::onError)
+            .subscribe(::onGetFilesSuccess) { onError(request, it) }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Runs the request behind the current error state again, with the arguments it had. Does
+     * nothing when the latest state is not an error, so a second call while the repeated request
+     * is loading starts nothing. Failures already replaced by a newer state are not remembered.
+     */
+    fun retryFailedRequest() {
+        val errorState = state.value as? PastAppointmentSummaryViewState.ErrorState ?: return
+        val request = errorState.request ?: return
+
+        when (request) {
+            is FileRequest.Upload -> uploadFile(request.appointmentId, request.fileUri, request.mimeType)
+            is FileRequest.Fetch -> getAppointmentFiles(request.appointmentId)
+        }
     }
 
     private fun onGetFilesSuccess(fileList: List<AppointmentFile>) {
@@ -65,16 +83,27 @@
         state.value = PastAppointmentSummaryViewState.FileUploadedSuccessState()
     }
 
-    private fun onError(throwable: Throwable) {
+    private fun onError(request: FileRequest, throwable: Throwable) {
         val message = errorParser.getMessage(throwable)
-        state.value = PastAppointmentSummaryViewState.ErrorState(message)
+        state.value = PastAppointmentSummaryViewState.ErrorState(message, request)
+    }
+
+    /**
+     * One upload or fetch with the arguments it was started with, which is enough to run it again.
+     */
+    sealed class FileRequest {
+        data class Upload(val appointmentId: Int, val fileUri: String, val mimeType: String) : FileRequest()
+        data class Fetch(val appointmentId: Int) : FileRequest()
     }
 
     interface PastAppointmentSummaryViewState {
         class FileUploadedSuccessState : PastAppointmentSummaryViewState
-        class FilesLoadingState : PastAppointmentSummaryViewState
+        class FilesLoadingState(val request: FileRequest? = null) : PastAppointmentSummaryViewState
         data class GetFilesSuccessState(val fileList: List<AppointmentFile>) : PastAppointmentSummaryViewState
-        data class ErrorState(val message: String) : PastAppointmentSummaryViewState
+        data class ErrorState(
+            val message: String,
+            val request: FileRequest? = null
+        ) : PastAppointmentSummaryViewState
     }
 
     override fun onCleared() {
